When a user presses Next on the sales-gating step and the gate turns them away without a toast, nothing changes on screen. They keep looking at content loaded earlier and get no hint of what is still missing. Whenever the gate is not passed, the step should bring its content up to date, whether or not there is a toast. The page should stay visible meanwhile, with no full-page loading or error state. If the update fails, the existing content should remain. It should not count as another page view, and a Retry should take precedence over it.

The Next handler has two outcomes once the gating status arrives. If data.passed is true, it calls goToNext and waits for it. Otherwise it looks at data.toast, and only a non-null toast leads to tracker.toastView() and an ErrorToast event. With a null toast the branch does nothing at all, and the comment there says as much: nothing is shown to the user.

The cause is that content and gate are only consulted separately. Content is loaded at start and again on Retry, while the gate is asked on each Next. A user can spend minutes on this page, so the answer from the gate can be based on newer facts than the text they are reading. The server probably adjusts the content to what the service still lacks. That has to be checked, but it is the only source of explanation this class has when there is no toast.

So a gate that is not passed should lead to a reload of the content. I do it with and without a toast, because a toast disappears while the page stays, and an outdated page under a fresh message is just as confusing. The toast still goes out first, so its timing does not depend on the extra request. A failed status call stays silent as it is today, since it says nothing about whether the content is out of date.

The tempting shortcut is to call fetchContent() from that branch. It does too much for this case. Its failure path sets error to true, so a user with a perfectly readable page would lose it to an error state because a background request failed. Its success path calls tracker.view(content.viewTrackingData), which would count every rejected Next as another page view. It also goes through the isLoading flag, which would probably blank the page for a moment.

Inventing a generic toast for the null case is the other candidate. I would need a text that the server did not supply, and it could only say that something is wrong, not what. I prefer a separate refreshContent() that writes nothing but content and leaves isLoading and error alone. If its request fails, there is no failure handler to run, so the model simply keeps what it had.

Take a model with content A, isLoading false and error false, and a status with passed false and toast null. Today Next ends with content A and no event, so the page looks exactly as before. With the new behaviour the content is requested again, and if the response is B, the model ends with content B and both flags still false. If that request fails, the model still holds A with error false. tracker.view is not called in either case.

Now take passed false with a non-null toast. Today the user gets one tracked toast and the page stays at A. Afterwards they get the same single tracked toast, and the page then moves to B once the response arrives. With passed true nothing differs, because the reload lives only in the other branch.

Overlap needs care, since two rejected presses can each start a reload and the responses may arrive in either order. I keep the running reload in a Job property and cancel it before starting the next, so an older response should not overwrite a newer one. The property has to be declared above the init block. fetchContent() runs from init and reads it, and an initializer placed further down would run after that and could wipe a job that has already been stored.

A full load has priority over a reload. fetchContent() therefore cancels any reload in flight before it launches. In the other direction, a reload does not start while the model is loading or in error, because there the full load or the Retry decides what the page shows. The same condition is tested again inside mutateModel, which covers a response that lands just as a Retry begins. Both tests go through one small acceptsRefresh property, so they cannot drift apart.

I launch the reload in viewModelScope and do not wait for it in the handler. Waiting would keep submitLoading raised for a second request, and a slow content response would lock the button although the gate has already answered. The price is that the text may change shortly after the button becomes usable again, which I accept. Clearing the view model cancels the reload along with everything else in that scope.

Three comments would become false and need new wording. The header describes a Next event as either advancing or emitting a toast, and ties submitLoading to the whole request. The note in the branch claims that a missing toast means nothing is shown. The tracking note says that view tracking fires on every successful load, which now holds only for full loads. The constructor and the Factory keep their shape, so the destination that creates the view model needs no change.

Tests should pin the rejected case with and without a toast, checking that content is requested a second time and that the new content reaches the model. One test should fail the second request and assert that the old content remains and error stays false. Another should count tracker.view calls and expect exactly one after an initial load and a rejected Next. Two rejected presses with the first response held back should end on the second response, and a passing gate should trigger no content request at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the sales-gating onboarding step. It loads content for the model's servicePk and keeps
  * the isLoading, error and content flags in the model. A Next event asks the repository for the
- * gating status. It then either advances onboarding or emits a toast event, with submitLoading
- * raised for the whole request. A Retry event reruns the content load.
+ * gating status. It then either advances onboarding or, when the gate is not passed, emits a
+ * toast event if there is one and reloads the content in the background. submitLoading is raised
+ * for the status request and for advancing, but not for that reload. A Retry event reruns the
+ * full content load.
  */
 package com.cyneria.daft.ui.onboarding.salesGating
 
@@ -12,6 +14,7 @@
 import com.cyneria.daft.repository.OnboardingRepository
 import com.cyneria.di.ComputationDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SalesGatingViewModel(
@@ -26,6 +29,14 @@
     interface Factory {
         fun create(initialModel: SalesGatingModel): SalesGatingViewModel
     }
+
+    // The newest background reload of the content. It is declared above init because fetchContent
+    // already reads it there.
+    private var contentRefresh: Job? = null
+
+    // A full load that is running or has failed decides what the page shows until one succeeds.
+    private val SalesGatingModel.acceptsRefresh: Boolean
+        get() = !isLoading && !error
 
     init {
         collectEvents()
@@ -52,12 +63,14 @@
                         // handler until the Rx call from goToNext completes.
                         onboardingRepository.goToNext(queryModel().onboardingContext).await()
                     } else {
-                        // If the gate fails with no toast, or the status call fails, nothing is
+                        // If the gate fails with no toast, the reloaded content is all that can
+                        // tell the user what is missing. If the status call fails, nothing is
                         // shown to the user.
                         data.toast?.let {
                             tracker.toastView()
                             emitTransientEvent(SalesGatingTransientEvent.ErrorToast(it))
                         }
+                        refreshContent()
                     }
                 }
             mutateModel { model ->
@@ -69,6 +82,9 @@
     }
 
     private fun fetchContent() {
+        // A full load replaces whatever a background reload would bring, so one that is still in
+        // flight is dropped.
+        contentRefresh?.cancel()
         // Each call starts a new coroutine, so every Retry event starts its own fetch.
         viewModelScope.launch {
             mutateModel {
@@ -87,8 +103,9 @@
                             content = content,
                         )
                     }
-                    // View tracking fires on every successful load, including loads triggered by
-                    // Retry.
+                    // View tracking fires on every successful full load, including loads triggered
+                    // by Retry. A background reload is not tracked, because the user is still on
+                    // the same view.
                     tracker.view(content.viewTrackingData)
                 }
                 .onFailure {
@@ -103,4 +120,30 @@
                 }
         }
     }
+
+    // Reloads the content after the gate has turned the user away. The page stays up meanwhile:
+    // isLoading and error are not touched, and a failed reload leaves the earlier content in place.
+    private fun refreshContent() {
+        // Only the newest reload may write to the model, whatever order the responses come in.
+        contentRefresh?.cancel()
+        contentRefresh = viewModelScope.launch {
+            val current = queryModel()
+            if (!current.acceptsRefresh) {
+                return@launch
+            }
+            repository.content(current.servicePk)
+                .onSuccess { content ->
+                    mutateModel { model ->
+                        // A Retry may have started a full load while this response was on its way.
+                        if (model.acceptsRefresh) {
+                            model.copy(
+                                content = content,
+                            )
+                        } else {
+                            model
+                        }
+                    }
+                }
+        }
+    }
 }
